The underwater crop grows at the same pace whatever it is planted on. It advances one stage in roughly three random ticks on plain sand, red sand, gravel, clay or sand farmland alike. That leaves tilling sand into sand farmland with no payoff at all. Sand farmland should make the crop grow noticeably faster, more so when the whole bed around it is tilled. Packing crops into tight clusters should blunt that gain, as with land crops. Plain soils must keep today's rate, and bone meal must keep working exactly as it does now.

Today `randomTick` decides growth with a single roll. If the crop is waterlogged, its age is below 7 and `random.nextInt(3) == 0`, it advances one stage with flag 2. Nothing in that decision looks at what lies under the crop. `validSoil` accepts `MoarToolsModBlocks.SAND_FARMLAND` next to sand, red sand, gravel and clay, but only to answer whether the crop may stand there. Once planted, a crop on bare gravel and a crop on tilled sand farmland grow identically. Making sand farmland is effort the player gets nothing back for, and the mod probably offers a way to till sand precisely so it is worth doing.

What I want is a growth speed that starts at 1 on plain soil and gets a bonus from sand farmland. The main bonus comes from the block directly below, and a smaller one from each of the eight blocks around it at the same height. A crop sitting in the middle of a fully tilled bed then grows clearly faster than one on a single tilled block, and faster still than one on untilled sand. Land crops reward a full, moist field in much the same way, so players will recognise the idea.

The roll changes from `nextInt(3) == 0` to `random.nextFloat() * GROWTH_ROLL < growthSpeed(level, pos)`, with `GROWTH_ROLL` at 3. With a speed of 1 this succeeds with probability 1/3, the same odds as the present roll. A crop on plain soil, or on farmland that earns no bonus, keeps its current average of about 21 random ticks from 0 to 7. That matters for the worldgen feature, which places crops at ages 4 to 7 on whatever soil it chooses. Crops it places on plain sand should not suddenly ripen faster. The float roll uses the random source differently from the integer roll, so an exact seeded sequence will not match tick for tick. The probability per tick is what counts, and that stays the same.

For the bonus sizes I take 0.5 for the farmland directly below and 0.0625 for each surrounding farmland block. A full ring then adds exactly 0.5, so the largest possible speed is 1 + 0.5 + 0.5 = 2.0, a chance of 2/3 per random tick. The field roughly halves the time to ripen, about 10.5 random ticks, but never reaches certainty on every tick. Bone meal stays the fast path. Both constants are exact in binary, so no rounding drift sneaks into the comparison.

Here is one example. A lone crop on a single sand farmland block ringed by plain sand gets a bonus of 0.5 and a speed of 1.5. Under the new roll it advances when `nextFloat() * 3 < 1.5`, which is half the time. Under the present lines the same crop advances one tick in three. A crop on gravel has no farmland in the 3x3, so its bonus is 0 and its speed 1. That gives 1/3 both now and after the change.

Crowding needs a rule too, or the best layout becomes a solid 3x3 carpet of crops over a solid bed of farmland. I borrow the familiar land-crop rule. A crop is crowded if another crop of the same block sits both along the x axis (west or east) and along the z axis (north or south). It is also crowded if any diagonal neighbour is the same block. Single rows running east–west or north–south stay uncrowded. Crowding halves only the bonus, not the base 1, so a crowded crop never drops below today's rate. For the centre of a 3x3 patch of crops on a full farmland bed, the bonus of 1.0 halves to 0.5, giving speed 1.5 and a chance of 1/2. The same crop in a single row on the same bed keeps speed 2.0 and 2/3.

I considered a simpler rule: a fixed faster chance, say one in two, whenever the block below is sand farmland. That ignores the bed around the crop and gives no reason to lay out proper rows. It also makes the single farmland block under each crop as good as a whole field. The graded sum costs one small loop over the 3x3 and makes the layout matter. I also considered tying bone meal to the soil. The task keeps bone meal as it is, and `performBonemeal` is already generous with 2 to 4 stages. I only note in a comment there that soil plays no part.

The neighbour checks use `state.is(this)`, so they count only this exact block. Another underwater crop registered as a separate instance of the class, if the mod has more than one, does not count as crowding. That matches how land crops compare by block.

The farmland test is now needed in two places: inside `validSoil` and in the new bonus loop. I pull it into a small `isFarmland` helper and let `validSoil` call it first. What `validSoil` accepts does not change, so `canSurvive` and `getStateForPlacement` behave exactly as they do now.

`growthSpeed` takes a `LevelReader`, which `ServerLevel` satisfies. It reads the soil at `pos.below()` and its eight horizontal neighbours via `offset(dx, 0, dz)`, then the eight horizontal neighbours of the crop itself. That is up to seventeen block state reads per successful pass through the early checks, since the crowding checks stop as soon as the answer is known. They only happen when the crop is waterlogged and below age 7, because I turn the existing guard into an early return before the roll. A ripe crop still costs nothing beyond reading its own state.

Edge cases: farmland neighbours that are not under a crop still count, the same as a tilled field border does for land crops. Neighbouring blocks that are valid soil but not farmland add nothing. A speed can never exceed 2.0, so the roll never becomes certain. A non-waterlogged state returns early and never grows, as now. The crop cannot normally exist in that state, because `canSurvive` rejects it.

The class comment should mention that sand farmland speeds growth. The comment above the roll, which says one tick in three always adds a stage, becomes false and has to be rewritten to describe the speed scale. The flag-2 comment on `setBlock` stays true and stays with the call.

No public name changes. `AGE` and `WATERLOGGED` keep their names and types, so the worldgen feature that sets them and the test that reads `AGE` compile and behave as today. The block state definition is untouched, so saved worlds are unaffected.

A test should pin down the speed values rather than chase random ticks. The cases are plain sand giving 1.0, a single farmland block giving 1.5 and a full bed giving 2.0. A 3x3 grid of crops on a full bed should give 1.5 at the centre, while a single row should keep 2.0. A statistical check could also run many random ticks on gravel and confirm the mean stays near one stage per three ticks.

@@ -29,11 +29,18 @@
 
 /**
  * A seven-stage crop that lives only while waterlogged, on sand farmland, sand, red sand, gravel
- * or clay.
+ * or clay. Sand farmland under and around the crop speeds its growth; crowding blunts that gain.
  */
 public final class UnderwaterCropBlock extends Block implements SimpleWaterloggedBlock, BonemealableBlock {
 	public static final IntegerProperty AGE = BlockStateProperties.AGE_7;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+	/** Chance scale: a growth speed of 1 adds a stage one random tick in three. */
+	private static final float GROWTH_ROLL = 3.0F;
+	/** Extra speed from sand farmland directly under the crop. */
+	private static final float FARMLAND_BELOW_BONUS = 0.5F;
+	/** Extra speed from each of the eight sand farmland blocks around the one below. */
+	private static final float FARMLAND_AROUND_BONUS = 0.0625F;
 
 	private final Supplier<Item> item;
 
@@ -62,19 +69,64 @@
 	}
 
 	private static boolean validSoil(BlockState state) {
-		return state.is(MoarToolsModBlocks.SAND_FARMLAND.get())
+		return isFarmland(state)
 				|| state.is(Blocks.SAND)
 				|| state.is(Blocks.RED_SAND)
 				|| state.is(Blocks.GRAVEL)
 				|| state.is(Blocks.CLAY);
 	}
 
+	private static boolean isFarmland(BlockState state) {
+		return state.is(MoarToolsModBlocks.SAND_FARMLAND.get());
+	}
+
+	/**
+	 * Returns 1 on plain soil, plus up to 0.5 for sand farmland directly below and up to 0.5 for
+	 * sand farmland around it, so at most 2. The bonus, never the base, is halved when crowded.
+	 */
+	private float growthSpeed(LevelReader level, BlockPos pos) {
+		BlockPos soil = pos.below();
+		float bonus = 0.0F;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (!isFarmland(level.getBlockState(soil.offset(dx, 0, dz)))) {
+					continue;
+				}
+				bonus += dx == 0 && dz == 0 ? FARMLAND_BELOW_BONUS : FARMLAND_AROUND_BONUS;
+			}
+		}
+		if (isCrowded(level, pos)) {
+			bonus /= 2.0F;
+		}
+		return 1.0F + bonus;
+	}
+
+	/**
+	 * A crop is crowded when crops of this block flank it along both axes, or sit on any
+	 * diagonal. Single rows along one axis stay uncrowded.
+	 */
+	private boolean isCrowded(LevelReader level, BlockPos pos) {
+		boolean alongX = level.getBlockState(pos.west()).is(this) || level.getBlockState(pos.east()).is(this);
+		boolean alongZ = level.getBlockState(pos.north()).is(this) || level.getBlockState(pos.south()).is(this);
+		if (alongX && alongZ) {
+			return true;
+		}
+		return level.getBlockState(pos.north().west()).is(this)
+				|| level.getBlockState(pos.north().east()).is(this)
+				|| level.getBlockState(pos.south().west()).is(this)
+				|| level.getBlockState(pos.south().east()).is(this);
+	}
+
 	@Override
 	protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		int age = state.getValue(AGE);
-		// One random tick in three adds a stage, so growing from 0 to 7 takes about 21 random
-		// ticks on average.
-		if (state.getValue(WATERLOGGED) && age < 7 && random.nextInt(3) == 0) {
+		if (!state.getValue(WATERLOGGED) || age >= 7) {
+			return;
+		}
+		// A stage is added with chance speed / 3: on plain soil (speed 1) one random tick in
+		// three, about 21 ticks from 0 to 7; on a full, uncrowded sand farmland bed (speed 2)
+		// two ticks in three, about 10.5.
+		if (random.nextFloat() * GROWTH_ROLL < growthSpeed(level, pos)) {
 			// Flag 2 sends the change to clients without neighbour updates.
 			level.setBlock(pos, state.setValue(AGE, age + 1), 2);
 		}
@@ -120,7 +172,8 @@
 
 	@Override
 	public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-		// Adds 2 to 4 stages, capped at 7: from age 5, a roll of 3 gives 7, not 8.
+		// Adds 2 to 4 stages, capped at 7: from age 5, a roll of 3 gives 7, not 8. The soil
+		// plays no part here; it only speeds random-tick growth.
 		level.setBlock(pos, state.setValue(AGE, Math.min(7, state.getValue(AGE) + 2 + random.nextInt(3))), 2);
 	}
 
